Screens that show a booking work straight from the raw strings it carries. The party size exists only as text. Date and slot, and the guest's name and surname, have to be glued together by each screen, with no agreed handling when one part is missing. The campaign message, the loyalty message and the restaurant's message list are three separate sources that every screen must merge, null-check and de-duplicate on its own. The booking should offer these display-ready values itself: a numeric party size, a combined schedule label, a full guest name, and one clean ordered list of messages. The raw getters and the parcel layout must stay exactly as they are.

The class is a plain data holder. It keeps fourteen fields filled from the detail call, exposes them through getters only, and copies them in and out of a Parcel in one fixed order. A comment on the fields says cover, date and slot are kept as strings and that nothing here parses them. That is accurate, and it is the gap. Every consumer that wants the party size as a number, or a readable "when", has to do that work itself.

The message fields show the same thing more clearly. There is campaignMessage, there is loyaltyMessage, and there is restaurantReservationMessages, a List<String>. The parcel comment notes that a null list comes back as null rather than as an empty list. A screen that wants to show "everything the guest should read" has to check two strings for null or blank, check the list for null, walk it, and avoid showing the same sentence twice when the campaign text is also repeated in the restaurant's list. None of that is specific to one screen. It belongs with the data.

The guest details are in the same state. name and surname are separate. The review flow passes them around separately, and the detail screens probably show them together. Joining them is trivial when both are present and easy to get wrong when one is null, which gives "null Smith" or a stray leading space.

So I want the booking to offer derived, display-ready accessors next to the raw getters. I will not replace the getters. ReservationInfo's copy constructor reads every field except restaurant and slot through the existing getters, and the review screens call getCover, getDate and getSlot directly. Those keep returning exactly what they return now. The parcel layout is not touched at all: writeToParcel and the Parcel constructor keep their order and content. The new values are computed on demand from the fields, so they add no state and nothing goes across the parcel.

For the party size I add getCoverCount. It trims cover and parses it as an int. It returns 0 when cover is null, blank, not a whole number, or negative. I chose 0 over throwing or returning a boxed null because a party size of zero is clearly "unknown" in display terms, and callers can still fall back to getCover for the raw text. With cover "4" it gives 4. With " 2 " it gives 2. With "abc" or null it gives 0. Today the only option is the string itself. A test should pin all four of these, plus "-3" giving 0, because the negative case is the one a quick Integer.parseInt call would let through.

For the schedule I add getScheduleLabel, which joins date and slot with a single space and skips whichever is missing or blank. I deliberately do not parse date into a calendar type. The class never says which format the server uses, and guessing a pattern here would turn a harmless display helper into a source of parse failures. A plain join is all the screens need, and it keeps the text exactly as sent. When both parts are missing I return null rather than inventing a placeholder. That matches how every raw getter in the class reports an absent value, so callers already know how to handle it.

getGuestFullName follows the same rule for name and surname. Both join through one private helper, joinNonBlank, so the two labels behave identically. Both parts present gives "first second" with each part trimmed. One part present gives that part alone. Neither gives null. For name "Ada" and surname null, today a caller concatenating naively gets "Ada null". With the helper it gets "Ada".

The messages get getDisplayMessages. The order is fixed and follows the field order: campaign message first, then loyalty message, then the restaurant's list in its own order. Each entry is trimmed. Null and blank entries are dropped. An entry equal to one already collected is not added again. The result is never null and is wrapped with Collections.unmodifiableList, so a screen cannot mutate it and expect the booking to change. Take campaignMessage "Free dessert", loyaltyMessage null, and a list of "Free dessert" and " Arrive early ". Today a screen that simply shows all three sources displays "Free dessert" twice and has to guard the null itself. The new accessor yields exactly "Free dessert" and "Arrive early". With all three sources null it yields an empty list, where today getRestaurantReservationMessages returns null. The raw getter keeps returning null in that case, since callers may rely on it.

I also add hasDisplayMessages as a convenience for hiding a messages section. It simply asks whether getDisplayMessages is empty, so the two can never disagree.

De-duplication uses List.contains on the trimmed text. That is quadratic, but the lists here are a handful of restaurant notes, so a LinkedHashSet would add an import and a conversion for no practical gain. Comparison is exact after trimming and case-sensitive. I do not want to merge two messages that only differ in case, because the restaurant may have written them that way on purpose.

I write the blank check myself, as isBlank, instead of using android.text.TextUtils. TextUtils is stubbed in plain JVM unit tests and returns default values there. That would make exactly the tests I want for these helpers lie. A tiny static method built on String.trim keeps the logic testable without a device and has the same meaning.

The new code needs ArrayList and Collections alongside the existing List import. The field comment that says nothing parses cover, date and slot becomes false, so I rewrite it. The new comment says the strings are kept as sent and names the accessors that derive values from them. Nothing else in the file changes meaning. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, and so are the parcel comments.

The edge cases worth pinning down are these. Whitespace-only strings count as missing everywhere. A message list containing null entries must not throw. Trimming applies to the emitted text but never to the stored fields, so getCover still returns " 2 " verbatim while getCoverCount returns 2. getDisplayMessages returns a fresh list on each call, so two calls are equal but not the same instance. A test should also confirm that calling add on the returned list throws UnsupportedOperationException. Finally, a parcel round-trip test should show that a booking rebuilt from a Parcel gives the same derived values as the original. That holds because the derived values are computed only from fields the parcel already carries.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,9 @@
     private String id;
     private Restaurant restaurant;
     /**
-     * cover, date and slot are kept as strings; nothing here parses them.
+     * cover, date and slot are kept as strings exactly as they arrive; getCoverCount and
+     * getScheduleLabel derive a number and a display label from them without changing the stored
+     * text, and no date format is assumed.
      */
     private String cover;
     private String date;
@@ -51,6 +55,22 @@
         return cover;
     }
 
+    /**
+     * Returns the party size as a number, or 0 when cover is missing, blank, not a whole number or
+     * negative. The raw text stays available through getCover.
+     */
+    public int getCoverCount() {
+        if (isBlank(cover)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(cover.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -59,6 +79,14 @@
         return slot;
     }
 
+    /**
+     * Returns date and slot, each trimmed, joined by a single space. Whichever is missing or blank
+     * is skipped; null is returned when both are.
+     */
+    public String getScheduleLabel() {
+        return joinNonBlank(date, slot);
+    }
+
     public String getNote() {
         return note;
     }
@@ -79,6 +107,31 @@
         return restaurantReservationMessages;
     }
 
+    /**
+     * Collects every message worth showing in a fixed order: the campaign message, the loyalty
+     * message, then the restaurant's reservation messages in their own order. Null and blank entries
+     * are skipped, each text is trimmed, and a text that already appeared is not repeated. The
+     * result is never null and cannot be modified.
+     */
+    public List<String> getDisplayMessages() {
+        List<String> messages = new ArrayList<>();
+        addMessage(messages, campaignMessage);
+        addMessage(messages, loyaltyMessage);
+        if (restaurantReservationMessages != null) {
+            for (String message : restaurantReservationMessages) {
+                addMessage(messages, message);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * True when getDisplayMessages would return at least one message.
+     */
+    public boolean hasDisplayMessages() {
+        return !getDisplayMessages().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -87,12 +140,47 @@
         return surname;
     }
 
+    /**
+     * Returns name and surname, each trimmed, joined by a single space. Whichever is missing or
+     * blank is skipped; null is returned when both are.
+     */
+    public String getGuestFullName() {
+        return joinNonBlank(name, surname);
+    }
+
     public String getEmail() {
         return email;
     }
 
     public Phone getPhone() {
         return phone;
+    }
+
+    private static void addMessage(List<String> messages, String message) {
+        if (isBlank(message)) {
+            return;
+        }
+        String trimmed = message.trim();
+        if (!messages.contains(trimmed)) {
+            messages.add(trimmed);
+        }
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : null;
+    }
+
+    // Kept free of android.text.TextUtils so these helpers behave the same in plain JVM tests.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
